The stand-in media player in the shared test base reports 300 ms for every sound the app sets. A test cannot make one sound last longer, such as a prompt that must still be playing when the next event arrives. A test also cannot see whether the app asked to play anything, so behaviour that should give an audible cue is untested. Tests should be able to set how long sounds last, either all sounds or one source, and to check or wait for the sounds the app set. Existing tests must behave as they do now.

Before each test, the base class installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get(DataSource source)` ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(300, 0)`. Every sound the app hands to a `MediaPlayer` therefore lasts 300 ms with no preparation delay. The source itself is discarded, so nothing in the test records that a sound was asked for.

That has two effects. First, a test cannot model a longer sound. The app keeps a play flag in `AppContext.isPaly`, which the teardown resets, and it probably guards against overlapping playback with it. Testing that guard needs a sound that is still playing when the next push arrives, and 300 ms is gone after a single `advance` of the main looper's clock. Second, a test cannot assert that an event produced a sound at all. The provider is the one place where every data source set on a shadow media player passes through, and it throws that information away.

At least one test already works around this by installing its own `MediaInfoProvider` inside the test. That shows the need is real, and it also means whatever I build has to tolerate being replaced. A provider installed later simply wins, and that test keeps running exactly as it does today.

The feature has three parts. A test can change the length of all sounds set from now on. A test can give one path or URI its own length. Every source the provider is asked about is recorded in order, and small helpers expose that record: a copy of the list, a yes-or-no check for a given path, and conditions shaped for the existing `waitFor(Callable<Boolean>)`. These conditions follow the pattern the subclasses already use with helpers like `listed(...)` and `toastIs(...)`.

I keep the recording inside the provider rather than reaching for Robolectric's own per-source registry through `ShadowMediaPlayer.addMediaInfo`. That registry is static and outlives the test, so it would need clearing in `closeSession`. It also says nothing about which sources were actually used. A provider that both answers and records does both jobs in one place. Because it is built in `startServer` on each new test instance, it captures that instance's fields and starts empty on every test. Nothing needs resetting in the teardown.

The default stays at 300 ms, so a test that never touches the new helpers sees exactly the same `MediaInfo` as before. The per-source lengths live in a map keyed by `DataSource`. The provider looks up the source it is given and falls back to the general length when there is no entry. Robolectric's own shadow keys a map by `DataSource`, so equality on it is probably by the underlying source string. `DataSource.toDataSource(path)` should therefore match what the app produces when it sets the same path or URI. I still need to check that against a raw-resource sound, which arrives as a file descriptor rather than a path. For those, a test can still use the general length and the order of recorded sources.

Threads matter. The provider runs on whatever thread calls `setDataSource`. That is usually the main looper, but the socket reader thread posts work and possibly plays sounds directly. Meanwhile the test thread reads the record from inside `waitFor`. So the list is a `CopyOnWriteArrayList`, the per-source map is a `ConcurrentHashMap`, and the general length is `volatile`. `sounds()` returns an `ArrayList` copy, so a test can hold and compare it without it changing underneath.

For waiting, I offer two conditions. One holds once more than a given number of sources have been recorded. A test reads `sounds().size()` before triggering an event and then waits past that count, which works even when sources cannot be matched by path. The other holds once a particular path has been set. Both are anonymous `Callable<Boolean>` classes, matching the anonymous-class style the file already uses for the provider. The file does not use lambdas anywhere.

Here are two examples. Today, a test that pushes an order and wants a 5 s prompt gets `MediaInfo(300, 0)` regardless, so after `advance(1000)` the sound has long finished. With the change, calling `soundLasts("/sdcard/prompt.mp3", 5000)` first makes that source report 5000, while any other source still reports 300. If the app then sets two sources, `sounds()` has size 2, `soundsPast(1)` holds, and `played("/sdcard/prompt.mp3")` is true. Before any sound is set, `soundsPast(0)` is false, so `waitFor` keeps idling the looper until the app gets to it or the ten seconds run out.

A subtle point is that the general length applies to sources set after the call, not to players already prepared. The provider is consulted at `setDataSource` time, so the comments say "from now on" rather than promising to change a sound mid-play. The class comment currently only mentions the server on loopback. I extend it so a reader of a subclass knows where sounds come from and that they are recorded.

Nothing public changes shape. `server`, `logIn`, `waitFor`, `settle`, `advance` and `closeSocket` keep their signatures and behaviour, and the new members are all protected helpers or private state. The imports gain `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` from the standard library. `DataSource` is already imported.

A test of this support should pin down four things. An untouched test still gets 300 ms. A per-source length overrides the general one only for that source. The record is in the order the app set the sources. A test that installs its own provider is unaffected, apart from the record staying empty for it.

@@ -13,7 +13,12 @@
 import com.amap.api.navi.AMapNavi;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,10 +29,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Runs a test under Robolectric with the stand-in server on loopback. */
+/**
+ * Runs a test under Robolectric with the stand-in server on loopback. Sounds the app sets on a media
+ * player last 300 ms unless the test says otherwise, and are recorded so that the test can check them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInCase {
 	protected StandInServer server;
+	/** How long, in milliseconds, sounds set from now on last when they have no length of their own. */
+	private volatile int soundMillis = 300;
+	/** Lengths, in milliseconds, that single sources have been given. */
+	private final Map<DataSource, Integer> soundLengths = new ConcurrentHashMap<DataSource, Integer>();
+	/** The sources the app has set on media players during this test, oldest first. */
+	private final List<DataSource> sounds = new CopyOnWriteArrayList<DataSource>();
 
 	@Before
 	public void startServer() {
@@ -36,7 +50,9 @@
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(300, 0);
+				sounds.add(source);
+				Integer own = soundLengths.get(source);
+				return new ShadowMediaPlayer.MediaInfo(own != null ? own : soundMillis, 0);
 			}
 		});
 	}
@@ -81,6 +97,26 @@
 		return false;
 	}
 
+	/** Makes every sound set on a media player from now on last the given milliseconds. */
+	protected void soundLasts(int millis) {
+		soundMillis = millis;
+	}
+
+	/** Makes the sound at the given path or URI last the given milliseconds when it is set from now on. */
+	protected void soundLasts(String path, int millis) {
+		soundLengths.put(DataSource.toDataSource(path), millis);
+	}
+
+	/** The sources the app has set on media players during this test, oldest first. */
+	protected List<DataSource> sounds() {
+		return new ArrayList<DataSource>(sounds);
+	}
+
+	/** Whether the app has set a media player to the given path or URI during this test. */
+	protected boolean played(String path) {
+		return sounds.contains(DataSource.toDataSource(path));
+	}
+
 	/** A driver the server knows, logged in on this device as Login leaves it. */
 	protected Store.Driver logIn(String mobile) {
 		Store.Driver d = server.store.addDriver(mobile, "123456", "测试司机");
@@ -115,4 +151,24 @@
 	protected void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** A condition for waitFor: the app has set more than the given number of sounds. */
+	protected Callable<Boolean> soundsPast(final int count) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sounds.size() > count;
+			}
+		};
+	}
+
+	/** A condition for waitFor: the app has set a media player to the given path or URI. */
+	protected Callable<Boolean> playedSound(final String path) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return played(path);
+			}
+		};
+	}
 }
